Every panel message code and Bundle key is declared twice: once as a private mutable variable and again as a public read-only property that only returns it. Adding or checking one means keeping two names in step, and values that never need to change are left reassignable. Each should exist once, immutable, with the names, types and values callers read unchanged.

The companion object holds five type codes and two keys. Each is a private var with an upper-case name, followed further down by a public property whose getter returns that var. So pause is both TYPE_PAUSE = 2 and typePause, and the position key is both KEY_POSITION and keyPosition. The send functions use the first spelling while code elsewhere uses the second. Nothing is computed between the two, so the pairing adds only length and a chance to wire a getter to the wrong variable. The getters exist to stop outside code reassigning the values, but that protection is only needed because the storage is a var in the first place.

A val gives the same guarantee directly. I declare the seven values once, under the lower-case names, and let sendProgress and sendSource read those. The lower-case names have to be the survivors because other code depends on them: the push message code sends typePause, the panel view sends typeClose, and the play presenter reads the progress with keyPosition. Keeping the upper-case names would break all of these for no gain.

I considered const val, which suits literals like these, but it would expose them as constants on the outer class and drop the getters on the companion. Any Java caller going through those getters would stop compiling, and I would have to check for one first. A plain val keeps the getters with the same names and the same Int and String types, so the stricter form is not worth the risk. An enum for the codes would go further still, but the message type is passed around as an Int, so that is a different change.

Behaviour should be identical. Take sendProgress with a progress of 42: today it puts 42 under "position" and builds a message of type 1, and afterwards it does exactly that, only reading keyPosition and typeProgress. With a null progress the key is still left out and the type is still 1. sendSource still stores its source under "play_source" with type 4. Reading typePause gives 2 before and after. The comment above the values describes private vars behind getters, which stops being true, so it needs new wording; its point that outsiders can read but not reassign still holds.

One thing that could go wrong is a leftover reference to an upper-case name or an assignment to one of these values, and the compiler rejects both. If I pin anything with a test, it is the seven public values, 1 to 5 for the codes plus the two key strings, and that a progress message carries its number under keyPosition. Senders and observers have to agree on those, and a slip while collapsing the pairs, such as two codes sharing a number, would compile without complaint.

@@ -21,41 +21,26 @@
 
     companion object {
         /**
-         * Codes and keys are private vars exposed only through the read-only getters below, so
+         * Codes and keys are declared once, as vals under the names that callers read, so
          * outside code can read them but not reassign them.
          */
-        private var TYPE_PROGRESS = 1
-        private var TYPE_PAUSE = 2
-        private var TYPE_HIDE = 3
-        private var TYPE_SOURCE = 4
-        private var TYPE_CLOSE = 5
+        val typeProgress: Int = 1
+        val typePause: Int = 2
+        val typeHide: Int = 3
+        val typeSource: Int = 4
+        val typeClose: Int = 5
 
-        private var KEY_POSITION = "position"
-        private var KEY_PLAY_SOURCE = "play_source"
-
-        val typeProgress: Int
-            get() = TYPE_PROGRESS
-        val typePause: Int
-            get() = TYPE_PAUSE
-        val typeHide: Int
-            get() = TYPE_HIDE
-        val typeSource: Int
-            get() = TYPE_SOURCE
-        val typeClose: Int
-            get() = TYPE_CLOSE
-        val keyPosition: String
-            get() = KEY_POSITION
-        val keyPlaySource: String
-            get() = KEY_PLAY_SOURCE
+        val keyPosition: String = "position"
+        val keyPlaySource: String = "play_source"
 
         fun sendProgress(context: Context?, progress: Int?) {
             val bundle = Bundle()
             // A null progress still sends a progress message, just without a position key, so a
             // reader using getInt sees 0.
             progress?.let {
-                bundle.putInt(KEY_POSITION, it)
+                bundle.putInt(keyPosition, it)
             }
-            val seekUpdateHelper = SeekPanelHelper(TYPE_PROGRESS, bundle)
+            val seekUpdateHelper = SeekPanelHelper(typeProgress, bundle)
             ViewModelHelper.getViewModel(context, PanelControlViewModel::class.java)?.setState(seekUpdateHelper)
         }
 
@@ -63,8 +48,8 @@
             val bundle = Bundle()
             // putSerializable takes a Serializable, so PlayerSource has to be one for this call to
             // compile.
-            bundle.putSerializable(KEY_PLAY_SOURCE, source)
-            val seekUpdateHelper = SeekPanelHelper(TYPE_SOURCE, bundle)
+            bundle.putSerializable(keyPlaySource, source)
+            val seekUpdateHelper = SeekPanelHelper(typeSource, bundle)
             ViewModelHelper.getViewModel(context, PanelControlViewModel::class.java)?.setState(seekUpdateHelper)
         }
 
